The code that builds a row in the lead dashboard list is harder to follow than it needs to be. Every call makes a fresh holder and searches the row for its two text views again, even when a recycled row already carries both. The holder is then read straight back from the tag it was just stored in, and the method that is meant to fill the row is an empty TODO. Make a recycled row reuse what it already has, and fill the row in one place. The displayed counts and names must not change.

The row code has the outline of the usual holder pattern but gets nothing from it. getView starts by creating a ViewHolder whether or not a row is passed in. The null check covers only the inflation, so both findViewById calls and setTag run for recycled rows too. Whatever holder such a row already had is simply replaced by an equal one.

The end of the method is odd in a second way. Once the tag is set and both texts are written, the code calls view.getTag(), casts the result to ViewHolder and names it mainViewholder. That is the same object as the local holder, so the round trip tells us nothing. It is then passed to initializeViews along with getItem(position), but that method holds only a TODO. So there are two names for one holder, two ways of reaching the item, and a binding method that binds nothing.

I want each step to happen where it belongs. A null view means a row has to be inflated, and that is the only time the text views need looking up and the holder needs creating and tagging. A non-null view means the holder is already on the row, so reading the tag is enough. Both branches then meet in a single call to initializeViews, which does the actual filling. The tag now has a purpose, because it carries the holder from one call to the next.

A smaller option would be to delete initializeViews and the tag altogether and keep looking the views up every time. That is also simple, but it throws away the part of the structure that is worth having and keeps the repeated search. Another would be to give ViewHolder a constructor that does the lookups. The class is protected, so I would rather leave the way it is created alone, and with only one place building it a constructor saves very little.

Take a first call with a null view for an item whose count is "5" and whose name is "New". Today it inflates, looks up two views, tags the row, sets both texts and reads the tag back. Afterwards it does the same minus the read back, and the row shows "5" and "New". Now let that row come back for an item with "12" and "Closed". Today a second holder is built and both lookups run again before the texts are set. Afterwards the stored holder is read and the texts are set directly. The row shows "12" and "Closed" either way.

The case to be careful about is stale content. A recycled row still holds the texts of its previous position, so both setText calls must run for recycled and new rows alike. That is why they go into initializeViews, after the branch, and not next to the lookups. The comment explaining this moves with them. The other new dependency is that a non-null view must carry our tag. Every row this method inflates gets one, and a list view should only hand back rows that came from its own adapter, so this probably holds everywhere, but a caller that passes in some other view by hand would now fail.

The texts will come from the item returned by getItem(position) instead of objects.get(position). The two are probably the same lookup, which is worth a quick check. The getters and setText calls themselves stay as they are. The two fragments that create this adapter only pass a context and a list to its constructor, so nothing changes for them. Three comments do become false, the opening description of getView, the note above the null check saying a recycled row's text views are looked up again, and the note on ViewHolder saying a new holder is built on every call, and all three have to be reworded.

A test should ask for a row with a null view, pass that same row back for a different position, and check three things: the same view is returned, its tag is still the same holder object, and both texts belong to the second item. The tag check is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of lead stage/status rows, where each row shows a count and a stage/status name
  * taken from one LeadStageStatusListDto in the list given to the constructor. getView reuses a
- * recycled row when one is passed in and inflates a new one otherwise. It then looks up the row's
- * two text views, fills them from the item at that position and tags the row with a holder.
+ * recycled row when one is passed in. Otherwise it inflates a new one, looks up the row's two text
+ * views and tags the row with a holder that keeps them. Either way both texts are then filled from
+ * the item at that position.
  */
 package com.info.dreampestservices.leadNow.adapter;
 
@@ -70,44 +71,38 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        /* Create a holder for the textview */
-
-        ViewHolder holder = new ViewHolder();
-        // A recycled row is kept as it is, but its text views are looked up again and both texts
-        // are overwritten below, so no value from an earlier position remains.
+        final ViewHolder holder;
+        // The text views are looked up only once per row; a recycled row brings them along in its
+        // holder.
         if(null == view) {
             /* inflate the row layout */
             view = layoutInflater.inflate(R.layout.leadnow_dashboard_items, null);
+
+            /* Look up the 2 text views for the holder object */
+            holder = new ViewHolder();
+            holder.txtnumberofleads = (TextView) view.findViewById(R.id.txtnumberofleads);
+            holder.txtfieldofleads = (TextView) view.findViewById(R.id.txtfieldofleads);
+
+            /* Associate the holder with relative inflated layout */
+            view.setTag(holder);
+        } else {
+            /* get ViewHolder of the recycled row */
+            holder = (ViewHolder) view.getTag();
         }
 
-
-
-        /* Look up the 2 text views for the holder object */
-        holder.txtnumberofleads = (TextView) view.findViewById(R.id.txtnumberofleads);
-        holder.txtfieldofleads = (TextView) view.findViewById(R.id.txtfieldofleads);
-
-        /* Associate the holder with relative inflated layout */
-        view.setTag(holder);
-
-        // Both texts are set on every call because a recycled row still carries the values of the
-        // position it last showed.
-        holder.txtnumberofleads.setText(objects.get(position).getCount());
-        holder.txtfieldofleads.setText(objects.get(position).getLeadStageStatusName());
-
-
-        /* get ViewHolder of relative object*/
-        final ViewHolder mainViewholder = (ViewHolder) view.getTag();
-
-        initializeViews(getItem(position), mainViewholder);
+        initializeViews(getItem(position), holder);
 
         return view;
     }
     private void initializeViews(LeadStageStatusListDto object,ViewHolder holder) {
-        //TODO implement
-
+        // Both texts are set on every call because a recycled row still carries the values of the
+        // position it last showed.
+        holder.txtnumberofleads.setText(object.getCount());
+        holder.txtfieldofleads.setText(object.getLeadStageStatusName());
     }
     /**
-     * Holds the two text views of one row; getView builds a new holder on every call.
+     * Holds the two text views of one row; getView builds it once, when the row is inflated, and
+     * reads it back from the row's tag when the row is recycled.
      */
     protected class ViewHolder {
         private TextView txtnumberofleads,txtfieldofleads;
